The reader can write a tag's user memory but cannot read it back. readUser always returns an empty string and never talks to the reader. The UserBlockListener interface already declares readUserSuccess and readUserFaield, but nothing ever calls them. Screens that write user data have no way to check what ended up on the tag.

Reading user memory should actually query the tag and return its contents as hex. Callers should also be able to choose which blocks to read. A UserBlockListener, when one is set, should hear the outcome and how long the read took. Readers whose listener is of another type must keep working.

Today `readUser` is an override that returns the literal empty string. Nothing else in the class reads bank 3 of a tag, although `writeUserData` writes to it: it calls `WriteTagData` with bank `0x03`, address 0, the static `accessPassword` and a 1000 timeout. The `UserBlockListener` interface has four methods, and only `writeUserSuccess` and `writeUserFailed` are ever invoked. Its doc comment says exactly that. So the read half of the user-memory feature was declared in the listener but never built, and the override of `readUser` quietly reports "no data" for every tag.

The reader API for reading a bank is already used in this class. `readTidAndEpc` calls `mReader.GetTagData(tfs.AntennaID, rbank, startblock, blockcount, rdata, accessPassword, (short) 1000)` with bank 2, six blocks and a 12-byte buffer. That shows one block is two bytes. It then turns the bytes into text with `Hex2Str` into a `char[]` twice the buffer length, followed by `trim()`. Reading user memory is the same call with bank `0x03`, so I can follow that pattern rather than invent a new one.

I add a public `readUserData(int startBlock, int blockCount)` that does the real work, and `readUser` delegates to it with defaults. For the defaults I want to mirror `writeUserData`, which writes from address 0, so the default start block is 0. For the count, I choose four blocks (eight bytes). Tags differ in how much user memory they carry, and a read past the end of the bank probably fails on the reader side. A small default is more likely to succeed on the smaller banks. Callers who know their tags hold more can ask for more through the parameterised method. The two defaults become named constants beside `accessPassword`.

The read goes to antenna 1, like every other call here except the TID read, which uses the antenna the inventory reported. It uses the static `accessPassword` and a 1000 timeout, matching `writeUserData`. The buffer is `blockCount * 2` bytes. On `MT_OK_ERR` the bytes are converted to hex and returned; any other status is logged as name and value, and the method returns null.

I also considered taking the tag from an inventory first, the way `readTidAndEpc` does. That would add a second round trip to the reader for every read, and `writeUserData` does not do it either; it writes to whatever tag answers on antenna 1. Keeping the read symmetric with the write means a caller can write and then read back under the same conditions. An inventory-then-read variant can come later if it is needed.

Concurrency matters here. `readTidAndEpc` locks `UhfControl.this` so that an inventory and its `GetNextTag` are not interleaved with another read through the same reader. A user-memory read is another command on the same serial link. If it ran between `TagInventory_Raw` and `GetNextTag` it could disturb that sequence, so the new read takes the same monitor. I do not extend the lock to the write paths, which never took it; that would be a separate change.

The hex conversion is now needed in two places. I move the three lines from `readTidAndEpc` into a small private helper and call it from both places. The TID path keeps exactly the same behaviour: the same `char[]` of twice the length, the same `Hex2Str` call and the same `trim()`. The comment above that block still says `Hex2Str` produces the 24 characters that become `tIdStr`, and that stays true because the helper calls `Hex2Str`.

For notification, `writeUserData` casts `readListener` to `UserBlockListener` without checking. That is fine there, because its callers already have to supply that type. `readUser`, however, is an override that works today whatever the listener is, since it touches nothing. An unconditional cast would turn an empty result into a `ClassCastException`, or a `NullPointerException` when no listener is set. So the new path follows `writeEpc` and `writeData2` instead: it notifies only when `readListener` is non-null and an instance of `UserBlockListener`. On success it calls `readUserSuccess(us, elapsed)`, with the milliseconds measured from the start of the method, as the write methods measure them. On failure it calls `readUserFaield`, keeping the interface's spelling because implementers already override that name.

Edge cases follow. A negative start block or a count of zero or less cannot form a valid buffer or request, so the method logs and reports failure before touching the reader. A null `mReader` (before `onCreate`) is handled the way `readTidAndEpc` handles it: it logs "Jreader==null" and yields no data. This keeps `readUser`'s current safety before `onCreate`. Any exception from the native call is printed and treated as a failure, as the TID read's inner catch does. In every failure case the listener still hears `readUserFaield`.

What `readUser` returns must stay usable by whatever in the base class calls it. It returns a `String` and today never returns null. So `readUser` maps a null from `readUserData` back to the empty string, and callers that test for emptiness see the same thing on failure as before. Only `readUserData` exposes null as a distinct failure signal, and it is new, so nobody relies on it yet.

Here is an example. A tag whose first eight user bytes are 0x12 0x34 0x56 0x78 0x00 0x00 0x00 0x01 is read with the defaults. Today `readUser` returns "" and no listener is called. Afterwards `GetTagData` fills the 8-byte buffer and `Hex2Str` writes 16 characters, probably "1234567800000001". That string is returned and, for a `UserBlockListener`, passed to `readUserSuccess` with the elapsed time. If instead no tag is in the field, the reader returns some non-OK status. Today's result is still "", and afterwards it is also "", but now the status is logged and a `UserBlockListener` gets `readUserFaield`.

Documentation has to follow. The class header says the class reads a tag's EPC and TID, so it now also mentions user data. The `UserBlockListener` comment claims only the two write callbacks are called, which becomes false. It now says that the read callbacks are called too, and that a listener of another type simply receives no read callbacks. The new method gets a comment naming the bank, antenna, password, timeout, its return on failure and the callbacks it makes.

A test with a stubbed reader should pin down the following. `GetTagData` is called with bank 3, the requested start block and count, and a buffer of twice that many bytes. `readUser` returns the trimmed hex on success and "" on a non-OK status. A `UserBlockListener` receives exactly one of `readUserSuccess` or `readUserFaield` per call. A plain `OnUHFReadListener`, or no listener at all, causes no exception. A count of zero never reaches the reader. The TID path's `tIdStr` must also be unchanged after the hex conversion moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Controls a UHF RFID reader on a serial port: it powers the module, sets frequency and transmit
- * power, reads a tag's EPC and TID, and writes EPC or user data. The constructor picks the serial
+ * power, reads a tag's EPC, TID or user data, and writes EPC or user data. The constructor picks the serial
  * device from the model and product, onCreate creates the Reader, and openModule then powers the
  * module and initialises the reader on a background thread. Reads and writes all go through
  * mReader and report to readListener, whose runtime type decides which callbacks can be made. The
@@ -38,6 +38,12 @@
 
     private static final String TAG = UhfControl.class.getSimpleName();
     private static final byte[] accessPassword = Idata70Uhf.HexString2Bytes("00000000");
+    /**
+     * Block range readUser reads from the user bank: from block 0, where writeUserData writes, and
+     * four two-byte blocks so that tags with a small user bank can still be read.
+     */
+    private static final int USER_START_BLOCK = 0;
+    private static final int USER_BLOCK_COUNT = 4;
     /**
      * Four-byte access password passed to EPC writes in writeEpc and writeData2.
      */
@@ -335,9 +341,7 @@
                                         byte[] accessPassword = Idata70Uhf.HexString2Bytes("00000000");
                                         er = mReader.GetTagData(tfs.AntennaID, rbank, startblock, blockcount, rdata, accessPassword, (short) 1000);
                                         if (er == Reader.READER_ERR.MT_OK_ERR) {
-                                            char[] out = new char[(rdata.length * 2)];
-                                            mReader.Hex2Str(rdata, rdata.length, out);
-                                            String val = String.valueOf(out).trim();
+                                            String val = blocksToHex(rdata);
                                             Log.i(TAG, "tId:" + val + "--epc:" + epcstr);
                                             setCurrentEpc(tfs.EpcId);
                                             data.tID = rdata;
@@ -404,9 +408,74 @@
     }
 
 
+    /**
+     * Reads the default user block range; returns "" when the read fails.
+     */
     @Override
     public String readUser() {
-        return "";
+        String us = readUserData(USER_START_BLOCK, USER_BLOCK_COUNT);
+        return us == null ? "" : us;
+    }
+
+    /**
+     * 读取标签 user 区数据
+     * <p>
+     * Reads blockCount two-byte blocks of bank 0x03 from startBlock on antenna 1 with accessPassword
+     * and a 1000 timeout, and returns them as hex. It returns null when the arguments are out of
+     * range, mReader is null or the reader reports an error. Only when readListener is a
+     * UserBlockListener does it hear readUserSuccess with the text and the elapsed milliseconds,
+     * or readUserFaield.
+     */
+    public String readUserData(int startBlock, int blockCount) {
+        long startTime = System.currentTimeMillis();
+        if (startBlock < 0 || blockCount <= 0) {
+            Log.e(TAG, "user区读取参数错误：" + startBlock + "," + blockCount);
+            notifyReadUserResult(null, startTime);
+            return null;
+        }
+        String us = null;
+        // Holds the same lock as readTidAndEpc so a user read is not interleaved with an inventory
+        // and its GetNextTag.
+        synchronized (UhfControl.this) {
+            if (mReader == null) {
+                Log.i(TAG, "Jreader==null");
+            } else {
+                try {
+                    byte[] rdata = new byte[blockCount * 2];
+                    Reader.READER_ERR er = mReader.GetTagData(1, (char) 0x03, startBlock, blockCount, rdata, accessPassword, (short) 1000);
+                    if (er == Reader.READER_ERR.MT_OK_ERR) {
+                        us = blocksToHex(rdata);
+                        Log.i(TAG, "user:" + us);
+                    } else {
+                        Log.i(TAG, "读user区失败：" + er.name() + "-" + er.value());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyReadUserResult(us, startTime);
+        return us;
+    }
+
+    private void notifyReadUserResult(String us, long startTime) {
+        if (readListener != null && readListener instanceof UserBlockListener) {
+            UserBlockListener listener = (UserBlockListener) readListener;
+            if (us != null) {
+                listener.readUserSuccess(us, System.currentTimeMillis() - startTime);
+            } else {
+                listener.readUserFaield();
+            }
+        }
+    }
+
+    /**
+     * Turns raw block bytes into the trimmed hex text produced by Hex2Str.
+     */
+    private String blocksToHex(byte[] rdata) {
+        char[] out = new char[(rdata.length * 2)];
+        mReader.Hex2Str(rdata, rdata.length, out);
+        return String.valueOf(out).trim();
     }
 
     /**
@@ -475,8 +544,9 @@
     }
 
     /**
-     * Listener type that writeUserData requires of readListener; only writeUserSuccess and
-     * writeUserFailed are called in this class.
+     * Listener type that writeUserData requires of readListener, which receives writeUserSuccess
+     * or writeUserFailed from it. When it is the readListener, readUserData and readUser also
+     * report readUserSuccess or readUserFaield to it; other listener types get no read callbacks.
      */
     public interface UserBlockListener extends OnUHFReadListener {
         void readUserSuccess(String us, long time);
